Every filter added to the dispatcher applies to every event. When one component handles several event names and only one of them needs a condition, the caller has to build the name check into the predicate, and that predicate stays behind after the name is unregistered. We want to attach a filter to chosen event names only, leaving events with other names unaffected by it. Existing filters should keep covering everything and be consulted first. Unregistering a name should also discard the filters attached to it, so a later registration starts clean. Callers that use none of this must see no difference.

The dispatcher routes by name but filters globally. Handlers live in a map keyed by event name, while filters live in one flat list, and the header states the rule plainly: an event reaches the handler for its name only when every filter accepts it. So a condition meant for one name is put to events of every name, and nothing in the structure ties a filter to the name it was written for.

A concrete case shows it. Say handler h is registered for "touch" and "scroll", and the caller wants scroll events held back for a while. It adds a filter that returns false during that time. Under the present lines passesFilters walks the single list for each event, so a "touch" event is stopped just as a "scroll" event is. What the caller wants is for "touch" to reach h and for "scroll" alone to be dropped.

There is a way round it today: the predicate can look at event.eventName itself and return true for anything but "scroll". That works, but each caller has to repeat the routing test the dispatcher already does by key, and the predicate runs for every event only to say yes to most of them. It also outlives its purpose. unregister hands its names to HandlerRemover, which removes entries from the handler map only, so a predicate written for "scroll" stays in the list after "scroll" is gone.

I therefore want a second collection beside the first: a map from event name to a list of filters, called filtersByName, filled by a new public method addFilterFor that takes the filter and then one or more names. The argument order follows register, where the handler comes first and the names follow. The existing list keeps its meaning of covering every event.

I considered overloading addFilter with trailing names. Java would still resolve a one-argument call to the present method, so nothing would break, but the empty case reads badly. Calling it with a filter and an empty array would have to mean either no events or all events, while leaving the array out means all events. A separate name avoids the question: no names means nothing is attached, which is also how unregister treats an empty list.

Another option is to wrap the caller's filter in one that tests the name and put the wrapper in the existing list. That needs no second map, but it only moves the workaround inside. Every event would still walk every wrapper, and finding the wrappers for a name on unregister would mean inspecting the list and picking entries out of it. Keying by name makes the lookup and the removal one map operation each, the same shape as the handler map.

In passesFilters the loop has to run over two lists, so I move it into a small private method, acceptedByAll, that takes the list to walk. That keeps the rules in one place: order of addition, stopping at the first false, and skipping a null entry. passesFilters first asks the filters for all events and, only if they accept, looks up the list for event.eventName. A missing list counts as acceptance. The general filters run first because callers already depend on them seeing each event; a scoped filter never hides an event from them.

Back to the example with the scoped filter attached to "scroll" and no general filters. For an event named "touch", the general list is empty and passes, filtersByName returns null for "touch", and the event goes on to h. For an event named "scroll", the general list passes, the lookup returns a list of one filter, that filter returns false, and the event is dropped. Once the filter starts returning true, "scroll" events arrive again without anything being re-registered.

On unregister the scoped filters go along with the handler. Take addFilterFor(f, "scroll"), then unregister("scroll"), then register(k, "scroll"): k receives every scroll event the general filters allow, and f is no longer asked. If f stayed, k would inherit a condition chosen for someone else. Replacing a handler by registering again for the same name, without unregistering, does not touch filtersByName, so the filters remain. That difference is worth stating, and the field comment and the method comments carry it.

No handler needs to exist for a name when a filter is attached. A chain that adds the filter before the register call should behave the same as the reverse order, so addFilterFor does not consult the handler map. A null filter, or a null or empty name list, leaves everything as it is and still returns this, so it can sit in a fluent chain. Naming the same event twice in one call adds the filter twice, which costs a second evaluation but does not change the outcome for a plain predicate.

The lists are plain ArrayLists walked by a for-each loop, so a filter that attaches another filter to its own event name while it is running can make that loop fail with a ConcurrentModificationException. The general list already has that property, and I don't want scoped filters to promise more than it does. Unregistering a name from inside one of its filters is safe for the walk, since the list is dropped from the map and not modified.

The interceptor convention applies to the new methods too. The header says each method asks $ic first, so addFilterFor and acceptedByAll do so, using the ids 1048581 and 65540. They continue the numbering I see around them, and it has to be checked that nothing else in the interceptor's tables claims them. The constructor builds the new map beside the old collections. An interceptor that takes over construction must now build filtersByName as well, because passesFilters reads it for every event that gets that far; whether one exists that needs this also has to be checked.

Existing users see no change. SwanFrameProvider, the embed view and the Kotlin initializer all build the dispatcher with the no-argument constructor, which stays. HandlerRegistrar and HandlerRemover go through getHandlers, and the handler map keeps its type and its contents. With nothing attached by name, filtersByName is empty, every lookup in it returns null, and the outcome of passesFilters is what the general list decides, as now.

A test should pin down five things. A filter attached to "scroll" blocks "scroll" and leaves "touch" alone. One call with two names covers both. A general filter that rejects an event means the scoped one is never asked. Unregistering and registering a name again starts without its old filters, while registering over a name keeps them. And a call with a null filter or no names changes nothing and returns the same dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Routes events to at most one handler per event name. register and unregister fill and empty a
- * name-to-handler map through HandlerRegistrar and HandlerRemover, and addFilter collects
- * predicates. dispatch hands an event to the handler for its name only when every filter accepts
+ * name-to-handler map through HandlerRegistrar and HandlerRemover. addFilter collects predicates
+ * for all events, and addFilterFor collects predicates for chosen event names, which unregister
+ * drops together with the handler. dispatch hands an event to the handler for its name only when
+ * every filter for all events, and then every filter attached to that name, accepts
  * it. onResult forwards straight to dispatch, so the dispatcher itself can be passed wherever a
  * ResultCallback of events is expected. When an interceptor is installed in $ic, each method asks
  * it first and returns its non-null result instead of running the body.
@@ -40,7 +42,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Filters that apply to every event, whatever its name.
+     */
     public List<EventFilter<SwanAppEvent.Basic, Boolean>> filters;
+    /**
+     * Filters that apply to a single event name, keyed by that name. A name without such filters
+     * has no entry. Replacing a handler through register keeps the entry; unregister removes it.
+     */
+    public Map<String, List<EventFilter<SwanAppEvent.Basic, Boolean>>> filtersByName;
     /**
      * Keyed by event name, so a later registration for the same name replaces the earlier one:
      * register(a, "x") followed by register(b, "x") leaves only b for "x".
@@ -81,10 +91,11 @@
                 return;
             }
         }
-        // Reached only when no interceptor takes over construction, so the map and list are built
+        // Reached only when no interceptor takes over construction, so the maps and list are built
         // only on this path.
         handlers = new HashMap<>();
         filters = new ArrayList<>();
+        filtersByName = new HashMap<>();
     }
 
     /**
@@ -110,9 +121,28 @@
             return false;
         }
 
-        // Filters run in the order they were added, and the first false ends the loop; with no
-        // filters, every non-null event passes.
-        for (EventFilter<SwanAppEvent.Basic, Boolean> filter : filters) {
+        // The filters for all events go first, so one attached to a name is asked only about
+        // events that the general ones let through.
+        if (!acceptedByAll(filters, event)) {
+            return false;
+        }
+
+        // With no filters of either kind, every non-null event passes.
+        List<EventFilter<SwanAppEvent.Basic, Boolean>> nameFilters = filtersByName.get(event.eventName);
+        return nameFilters == null || acceptedByAll(nameFilters, event);
+    }
+
+    private boolean acceptedByAll(List<EventFilter<SwanAppEvent.Basic, Boolean>> candidates, SwanAppEvent.Basic event) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65540, this, candidates, event);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // Filters run in the order they were added, and the first false ends the loop; an empty
+        // list accepts the event.
+        for (EventFilter<SwanAppEvent.Basic, Boolean> filter : candidates) {
             if (filter == null) {
                 continue;
             }
@@ -157,7 +187,9 @@
     }
 
     /**
-     * 反注册事件类型
+     * 反注册事件类型，同时移除只针对这些事件类型的过滤器
+     *
+     * @param eventNames 要反注册的事件类型
      */
     public EventDispatcher unregister(final String... eventNames) {
         Interceptable interceptable = $ic;
@@ -171,6 +203,11 @@
         // map as it was.
         if (eventNames != null && eventNames.length > 0) {
             EventBus.forEach(new HandlerRemover(this), eventNames);
+            // HandlerRemover only knows the handler map. The filters attached to these names go
+            // too, so that a later registration does not inherit them.
+            for (String eventName : eventNames) {
+                filtersByName.remove(eventName);
+            }
         }
 
         return this;
@@ -193,6 +230,36 @@
         if (filter != null) {
             filters.add(filter);
         }
+        return this;
+    }
+
+    /**
+     * 注册只针对指定事件类型的过滤器，其他类型的事件不受其影响；反注册事件类型时一并移除
+     *
+     * @param filter     过滤器，允许为空
+     * @param eventNames 过滤器针对的事件类型
+     */
+    public EventDispatcher addFilterFor(final EventFilter<SwanAppEvent.Basic, Boolean> filter, final String... eventNames) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(1048581, this, filter, eventNames);
+            if (result != null) {
+                return (EventDispatcher) result.objValue;
+            }
+        }
+        // A null filter or a null or empty name list turns the call into a no-op. The names need
+        // no handler yet, so filters may be attached before or after register.
+        if (filter != null && eventNames != null && eventNames.length > 0) {
+            for (String eventName : eventNames) {
+                List<EventFilter<SwanAppEvent.Basic, Boolean>> nameFilters = filtersByName.get(eventName);
+                if (nameFilters == null) {
+                    nameFilters = new ArrayList<>();
+                    filtersByName.put(eventName, nameFilters);
+                }
+                nameFilters.add(filter);
+            }
+        }
+
         return this;
     }
 
